The date picker can be opened on a day that does not exist. If a caller passes 31 with April, or 29 February for a year that is not a leap year, that day goes to the picker as given. The picker should open on the last day of that month instead, so the user starts from a real date. Valid dates, year-only and year-and-month pickers should open as they do now.

createDialog treats the day purely as text. If the string has one character it gets a leading zero, otherwise it is used as it is, and the result goes into the picker's starting values. Nothing compares the day with the month beside it. A starting date of "2023", "2", "31" therefore ends up as "02" and "31", a date no calendar has. The year clamp can cause the same thing with good input: 29 February 2104 is a real date, but once the year is pulled to 2100, which is not a leap year, the day no longer exists.

What TimePickerView does with such a day I still have to check. It may select nothing, or leave the wheel on some other row, but in either case the starting point is not what the caller meant. Fixing the value before it is handed over avoids relying on that. It also belongs in createDialog rather than in the callers, because EventFragment calls it directly with three strings while AddFragment and MainFragment come through showPicker, and one rule in the shared function covers them all. It has to use the clamped year, or the 2104 case would slip through.

I pull the day back to the month's last day rather than rolling over into the next month, because the month the caller chose should stay put. With the new rule "2023", "2", "31" gives a day of "28", and 29 February 2104 gives 28 February 2100. "2024", "2", "29" stays "29", and "2023", "4", "7" still becomes "07", since the padding runs after the adjustment and is otherwise the same. The month lengths are a short when expression with the Gregorian leap rule, which is small enough that I don't need a Calendar object for it.

Since month and day arrive as nullable strings, I parse them with toIntOrNull. A missing or non-numeric month or day means the day is returned exactly as it came, so no new exception appears and a null day still selects the shorter forms of the starting values. A month number outside 1 to 12 is treated as having 31 days, so only a day above 31 changes there. I leave a day of 0 alone, as the need is only about days past the end of a month. The rule assumes months are counted from one, which callers probably do already given the two-digit padding, but it is worth confirming where they take the month from a Calendar.

Tests should pin down 31 April giving 30, 29 February in 2023 giving 28, in 2024 and 2000 staying 29, and in 2104 giving 28 after the clamp. A single-digit day should still be padded, and a null day or a non-numeric month should leave the day as it was. The header comment should mention the adjustment too, since it describes what the picker is seeded with.

@@ -3,7 +3,7 @@
  * date. createDialog clamps the year, pads the month and day to two digits and seeds the picker
  * with the values given. It wires the confirm button to pass the picker's selection and the dialog
  * to an OnDateSelectedListener. The dialog is returned unshown, and dismissing it is left to the
- * listener.
+ * listener. A day past the end of its month is seeded as the month's last day.
  */
 package com.dravonia.chargeup.util
 
@@ -59,11 +59,13 @@
             mMonth = month
         }
 
+        // Uses the clamped year, since 29 February 2104 becomes a day that 2100 does not have.
+        val fittedDay = fitDayToMonth(year.toInt(), month, day)
         val mDay: String?
-        if (day != null && day.length == 1) {
-            mDay = "0" + day
+        if (fittedDay != null && fittedDay.length == 1) {
+            mDay = "0" + fittedDay
         } else {
-            mDay = day
+            mDay = fittedDay
         }
 
         // Seeds year alone when both are null, year and month when only the day is null, and
@@ -83,6 +85,29 @@
         // can do so.
         btnConfirm.setOnClickListener(ConfirmClickListener(timePickerView, listener, dialog))
         return dialog
+    }
+
+    /**
+     * Returns the month's last day when day falls after it, and day unchanged otherwise. A month
+     * or day that is missing or not an integer also leaves day unchanged.
+     */
+    private fun fitDayToMonth(year: Int, month: String?, day: String?): String? {
+        val monthNumber = month?.toIntOrNull()
+        val dayNumber = day?.toIntOrNull()
+        if (monthNumber == null || dayNumber == null) {
+            return day
+        }
+        val lastDay = daysInMonth(year, monthNumber)
+        return if (dayNumber > lastDay) lastDay.toString() else day
+    }
+
+    // Months count from 1. A number outside 1 to 12 is given 31 days.
+    private fun daysInMonth(year: Int, month: Int): Int {
+        return when (month) {
+            4, 6, 9, 11 -> 30
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            else -> 31
+        }
     }
 
     private class ConfirmClickListener(
